The cut-and-share logic in pasteOver is hard to follow. Working times are loaded lazily inside the loop, guarded by a null check that can only fire on the first pass. The maths for each leftover piece is tangled with that setup. The method should read as load once, then build each piece, with exactly the same results: the same pieces, times, empty-array case and order of lookups.

Today pasteOver cuts this planning's inclusive range out of the other planning's range and sizes the result array to the number of leftover ranges. It then walks them in one loop. Inside that loop a `plannedWorkingTimes == null` check loads the employee's planned working times and computes `totalTime`. This can only happen on the first pass, because the variable is assigned right there and never cleared. The pattern reads like a cache with a real miss case, but it is only a disguised "do this once before the loop". It forces `plannedWorkingTimes` and `totalTime` to be declared as a null that only the check reads and a zero that nothing ever reads. The rest of the loop body builds one piece through `createProjectPlanning`, sets job, normalized start and end, and scales `other.getTime()` by the piece's share. All of that indexes `result[i]` five times.

I want the lookup hoisted out of the loop, behind an explicit early return when the cut leaves nothing. That keeps the documented promise that an empty result never touches working times. The lookup then runs unconditionally, so both values become plain initialised locals. The per-piece work moves into a private helper. It takes the period, the other planning, the working times and the total, and returns the finished planning. The loop shrinks to one assignment per index. I keep the helper private and non-static, because it calls the instance's `getJob()` and the abstract factory. Subclasses keep implementing only `createProjectPlanning`, so the simple subclass is unaffected. I considered also switching the two inline `SimpleRange` constructions to `createRange`. That would silently change how reversed bounds behave in pasteOver, so it is not a refactor and I leave it alone.

Behaviour must stay identical. When the cut yields no ranges, the array has length zero and is returned before `findPlannedWorkingTimes` is called, exactly as before. When it yields pieces, working times are fetched once, before the first `createProjectPlanning` call, as in the old first iteration. The total is still summed over the exact `other.getStart()` to `other.getEnd()` span, and the zero-total guard still yields a share of 0 instead of dividing by zero. Result order follows `periods.get( i )` as before. The explanatory comments move with their code, and the loop comment no longer speaks of a "first pass".

Take the worked example the code already documents: a total of 40 h across the other planning, a piece holding 16 h, and `other.getTime()` of 10. The old loop computes a share of 0.4 and sets 4 on that piece. The helper receives the same working times and total 40, sums the same 16 h for that period, and sets 4. Another case: a planning that fully covers the other one probably leaves no ranges after the cut. Old and new code then both return an empty array with no working-time lookup.

A test should pin down three things. Splitting a planning in the middle gives two pieces with normalized bounds whose times add up to the proportional shares. A fully covering planning returns an empty array without calling the working-time lookup. A zero-hour span gives pieces with time 0.

@@ -57,38 +57,23 @@
         Ranges<PersonDayTime> periods = otherPeriod.cutOut( thisPeriod );
         
         ProjectPlanning[] result = new ProjectPlanning[periods.size()];
-        DateList<Double> plannedWorkingTimes = null;
-        double totalTime = 0;
-        for ( int i = 0; i < (periods.size()); ++i ) {
-            Range<PersonDayTime> period = periods.get( i );
+        if ( result.length == 0 ) {
+            return result;
+        }
 
-            // Working times are fetched only on the first pass and reused for every piece,
-            // covering the other planning's whole normalized days.
-            if ( plannedWorkingTimes == null ) {
-                PersonDayTime start = new PersonDayTime( other.getStart() );
-                start = start.normalize();
-                PersonDayTime end = new PersonDayTime( other.getEnd() );
-                end = end.normalize();
-                plannedWorkingTimes = getJob().getEmployee().findPlannedWorkingTimes( 
-                        projectile, start.getDay(), end.getDay(), computationCache, true, considerAbsences,
-                        Employee.FindContract.ONLY_SUITABLE );
-                // The total uses the exact start and end of the other planning, so each piece's
-                // share is measured against the same span the pieces came from.
-                totalTime = CollectionUtils.sumAll( plannedWorkingTimes, other.getStart(), other.getEnd() );
-            }
+        // Working times are fetched once and reused for every piece, covering the other
+        // planning's whole normalized days.
+        PersonDayTime start = new PersonDayTime( other.getStart() ).normalize();
+        PersonDayTime end = new PersonDayTime( other.getEnd() ).normalize();
+        DateList<Double> plannedWorkingTimes = getJob().getEmployee().findPlannedWorkingTimes(
+                projectile, start.getDay(), end.getDay(), computationCache, true, considerAbsences,
+                Employee.FindContract.ONLY_SUITABLE );
+        // The total uses the exact start and end of the other planning, so each piece's
+        // share is measured against the same span the pieces came from.
+        double totalTime = CollectionUtils.sumAll( plannedWorkingTimes, other.getStart(), other.getEnd() );
 
-            result[i] = createProjectPlanning();
-            result[i].setJob( getJob() );
-            result[i].setStart( ProjectPlanningUtils.normalizeStart( period.getLowValue() ) );
-            result[i].setEnd( ProjectPlanningUtils.normalizeEnd( period.getHighValue() ) );
-
-            DateList<Double> cutOutWorkingTimes =
-                    CollectionUtils.getAll( plannedWorkingTimes, period.getLowValue(), period.getHighValue() );
-            double cutOutTime = CollectionUtils.sumDouble( cutOutWorkingTimes.values() );
-            // Example: total 40 h, this piece has 16 h, share 0.4; with other.getTime() of 10 the
-            // piece gets 4. A zero total gives share 0 instead of dividing by zero.
-            double cutOutShare = ( totalTime == 0 ) ? 0 : ( cutOutTime / totalTime );
-            result[i].setTime( cutOutShare * other.getTime() );
+        for ( int i = 0; i < result.length; ++i ) {
+            result[i] = createCutOutPlanning( periods.get( i ), other, plannedWorkingTimes, totalTime );
         }
         
         return result;
@@ -119,4 +104,26 @@
         }
     }
 
+
+    /**
+     * Builds one leftover piece of the other planning for the given period, giving it the other
+     * planning's time scaled by the piece's share of the planned working time.
+     */
+    private ProjectPlanning createCutOutPlanning( Range<PersonDayTime> period, ProjectPlanning other,
+                                                  DateList<Double> plannedWorkingTimes, double totalTime ) {
+        ProjectPlanning piece = createProjectPlanning();
+        piece.setJob( getJob() );
+        piece.setStart( ProjectPlanningUtils.normalizeStart( period.getLowValue() ) );
+        piece.setEnd( ProjectPlanningUtils.normalizeEnd( period.getHighValue() ) );
+
+        DateList<Double> cutOutWorkingTimes =
+                CollectionUtils.getAll( plannedWorkingTimes, period.getLowValue(), period.getHighValue() );
+        double cutOutTime = CollectionUtils.sumDouble( cutOutWorkingTimes.values() );
+        // Example: total 40 h, this piece has 16 h, share 0.4; with other.getTime() of 10 the
+        // piece gets 4. A zero total gives share 0 instead of dividing by zero.
+        double cutOutShare = ( totalTime == 0 ) ? 0 : ( cutOutTime / totalTime );
+        piece.setTime( cutOutShare * other.getTime() );
+        return piece;
+    }
+
 }
